In the product comment list, a refresh that fails makes the list forget how far it had loaded. The old comments are still in the list, but the next load-more fetches page 2 again and appends comments already there. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the last page actually listed, or start at page 1 when there is none, and `pageIndex` should read 0 until a page arrives. A rebuilt view must not inherit page state from the earlier one. Successful refreshes and paging should behave as they do today.

The field `pageIndex` is documented as the number of the last page shown, but `onRefresh` breaks that promise. It sets `pageIndex` to 1 before it sends the request, at a moment when the adapter still holds whatever was loaded earlier. If the request succeeds, `showComments` replaces the rows and the number becomes true again. If it fails, nothing puts the old value back, and the number describes a list that was never shown.

Take a list with three full pages of 10, so 30 rows and `pageIndex` at 3. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is now 1 while the 30 rows are still in the adapter, so the next `onLoadMore` asks for page 2. Its response goes down the append branch, comments 11 to 20 turn up a second time as rows 31 to 40, and `pageIndex` becomes 2. Every later page up to the third is repeated as well. With the number left alone it stays 3, the next request is for page 4, and nothing is duplicated.

The first load has the same fault in another form. The field starts at 1 although no page has arrived. If that first refresh fails and a load-more follows, the request is for page 2, and the list opens with the eleventh comment while the first ten are missing. The honest starting value is 0, meaning that no page is shown, and then the existing rule of asking for the following page yields page 1 by itself.

So I move the assignment to where it becomes true. `onRefresh` asks for a literal page 1 and leaves `pageIndex` untouched, and the replacing branch of `showComments` sets it to 1 when the response is there. This matches how the append branch already works: its own comment explains that `pageIndex` advances on arrival so that a failed load-more can be retried for the same page. Refresh simply has not followed that rule.

The other option is to keep the early reset and restore the old number in the error callback. I prefer not to, because it works only if every failure ends in that callback, which I would have to check in the presenter and its base class. A number that moves only on success needs no repair, however the request ends.

Starting from 0 has a consequence in `showComments`. A load-more sent with nothing shown brings page 1 while the layout is not refreshing, so today's test would send it to the append branch. There an empty first page would never show the empty notice. I therefore let the replacing branch also take the case where `pageIndex` is 0. The history is cleared, the rows are set, and the notice appears just as after a refresh. For a normal refresh the condition is already true, so that path gives the same rows as before.

Moving the reset could make one thing worse. Today, a load-more that starts while a refresh is pending sees `pageIndex` at 1 and asks for page 2, which is right if the refresh response lands first. With the old number kept, the same call would ask for page 4 and leave a gap behind the new page 1. So `onLoadMore` counts from 1 while the layout is refreshing and from `pageIndex` otherwise. The layout probably does not allow both at once, but the check is cheap and keeps that request as it is. Responses that arrive in an unexpected order are still told apart only by the layout's state; that is a separate limitation and I leave it.

The view's lifetime matters too. `initView` builds a new, empty adapter, but the fragment's fields can outlive a view, which is probably what happens when a pager drops a tab's view and creates it again. Until now the early reset in `onRefresh` hid a stale page number; without it, a rebuilt view whose first refresh fails would ask for page 4 into an empty list. `commentPages` already has that weakness: old responses stay in it until a refresh succeeds, so image taps could be traced to pages that the new adapter does not hold. Both have to be reset in `initView`, before `autoRefresh` starts anything.

Callers are not affected in how they use the class. The comment list creates four of these fragments through `newInstance` with types 0 to 3, and that signature stays. An existing test waits until the first tab's adapter holds one item, and a successful first refresh still goes through `setData`. What can be noticed from outside is that the public `pageIndex` reads 0 before the first page and no longer drops to 1 while a refresh is running.

A test should use a presenter that records the requested pages. After three loaded pages and a failed refresh, load-more must ask for page 4; after a failed first load it must ask for page 1, and an empty answer must show the empty notice. A successful refresh from page 3 must be followed by a request for page 2. Building the view again and failing its refresh should also lead to page 1, with image taps resolving to the newly loaded comments.

@@ -1,7 +1,9 @@
 /*
  * Shows one review type's comments for a product as a paged list inside a RefreshLayout. A refresh
  * reloads page 1 and replaces the adapter's data, while load-more asks for the next page and
- * appends it. showComments tells the two apart by whether the layout is refreshing. Every received
+ * appends it. showComments tells the two apart by whether the layout is refreshing, and takes the
+ * first response of a view as page 1 either way. The page number moves only when a response
+ * arrives, so a failed refresh leaves it in step with the rows still listed. Every received
  * response is also kept in order, so an image tap, given a position across the whole list, can be
  * traced back to its page and comment before the image viewer opens.
  */
@@ -38,10 +40,12 @@
     public String goodsId;
     public int type;
     /**
-     * Number of the last page shown. Load-more asks for pageIndex + 1, and showComments advances
-     * this value only when that page arrives.
-     */
-    public int pageIndex = 1;
+     * Number of the last page shown, or 0 while no page has arrived for the current view. Load-more
+     * asks for the page after it, and showComments advances this value only when that page arrives.
+     * A refresh likewise sets it back to 1 only when its response arrives, so after a failed
+     * refresh it still matches the rows in the adapter.
+     */
+    public int pageIndex = 0;
     /**
      * The page size for every request, also used to judge whether a page came back full.
      */
@@ -59,7 +63,8 @@
     public GoodsCommentBean commentResult;
 
     /**
-     * Responses in the order their rows were added to the adapter, reset on each refresh.
+     * Responses in the order their rows were added to the adapter. Restarted when a new first page
+     * arrives and when the view is built again with an empty adapter.
      */
     private final List<GoodsCommentBean> commentPages = new ArrayList<>();
 
@@ -92,9 +97,13 @@
     @Override
     public void showComments(GoodsCommentBean commentResult) {
         this.commentResult = commentResult;
-        // While refreshing, the response replaces everything shown and the page history restarts;
-        // otherwise it is an appended page.
-        if (refreshlayout.isRefreshing()) {
+        // While refreshing, the response replaces everything shown and the page history restarts.
+        // The same holds while no page is shown yet, because load-more asks for page 1 then.
+        // Otherwise it is an appended page.
+        if (refreshlayout.isRefreshing() || pageIndex == 0) {
+            // Set here and not in onRefresh, so a failed refresh keeps the number of the page that
+            // still ends the list.
+            pageIndex = 1;
             commentPages.clear();
             commentAdapter.setData(commentResult.comment_list.data);
             if (StringUtils2.isEmpty(commentResult.comment_list.data)) {
@@ -119,6 +128,10 @@
         footerView.setVisibility(View.GONE);
         setShowHeader(false);
         images = new ArrayList<>();
+        // The new adapter starts empty, so neither the page number nor the stored pages of an
+        // earlier view may carry over.
+        pageIndex = 0;
+        commentPages.clear();
         commentAdapter = new CommentAdapter(context);
         commentAdapter.setOnEvalutionImagItemClickListener(this);
         // The adapter and the listener are in place before autoRefresh, so any refresh it starts
@@ -143,17 +156,20 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, pageIndex still counts the old list, but the next page has to
+        // follow the page 1 that is on its way.
+        int lastPage = refreshlayout.isRefreshing() ? 1 : pageIndex;
         // Skipped silently when no presenter is set.
         if (presenter != null)
-            ((CommentChildPresenter) presenter).loadComments(goodsId, type, pageIndex + 1, pageSize);
+            ((CommentChildPresenter) presenter).loadComments(goodsId, type, lastPage + 1, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request so later load-more calls count on from page 1.
-        pageIndex = 1;
+        // Always page 1. pageIndex is left alone until the response arrives, so if this request
+        // fails the next load-more goes on from the page still shown.
         if (presenter != null)
-            ((CommentChildPresenter) presenter).loadComments(goodsId, type, pageIndex, pageSize);
+            ((CommentChildPresenter) presenter).loadComments(goodsId, type, 1, pageSize);
     }
 
     /**
